The icon picker gives no sign of which icon is currently in use. Every glyph in the grid looks the same, so someone reopening the picker to change an icon cannot see what they picked before. The activity also has no way to ask where that icon sits, so it cannot scroll to it. The picker should be able to mark the current icon, matched by its glyph. The mark should survive scrolling, view recycling and re-filtering, and the activity should be able to look up its position. The news list should behave exactly as it does now.

In picker mode, onBindViewHolder casts the item to IconEntry, sets the glyph font and text, sets the name and attaches a ModeClickListener with mode 10. Nothing in that branch depends on anything except the entry itself, so every row is drawn the same. The adapter keeps no notion of a current choice, and the activity has nowhere to hand one over. That is the gap. The picker is almost certainly opened to replace an existing icon, and the user gets no cue about what that icon is.

The choice has to live in the adapter. Rows are recycled, so any mark an activity put straight onto a view would move with the recycled view onto some other entry. The only safe place to decide "is this row the current one" is the bind, which runs for every position shown.

I also have to decide how to identify the chosen entry. The activity replaces the list wholesale: IconPickerActivity assigns adapter.items = filteredList when it filters. Positions are therefore meaningless across a filter, and even object identity is shaky if the filtered list is rebuilt from fresh entries. The stable thing is the glyph. I will store the selection as a String and compare it with String.valueOf(entry.unicode). That comparison works whether the field is a String or a char, since the bind already passes it straight to setText and I do not want to depend on its exact type. Because the mark is kept by glyph, it survives every reassignment of items without the activity doing anything extra.

The adapter gets a public setSelectedGlyph(String). It computes the marked position before and after the change and notifies only those positions, skipping RecyclerView.NO_POSITION and not notifying the same position twice. A null glyph clears the mark. In news mode, when pickerActivity is null, the method returns at once, because articles have no glyph and the bind's news branch must stay as it is. A companion getSelectedPosition scans the current items and returns the first index whose glyph matches, or NO_POSITION. The activity can then scroll there after setting the selection or after a filter. A private isSelected(IconEntry) holds the comparison so that the bind and the scan cannot drift apart.

One subtlety: setSelectedGlyph computes the old position against the current items. If the activity has just swapped the list without notifying, that old index may refer to a different row. I accept this. Whoever swaps items must already notify the adapter for the new list to show at all, and that full rebind redraws every mark correctly. The worst case is an extra notifyItemChanged on a row that did not need it, which is harmless.

For the visible cue, the bind sets row.setActivated(selected). That lets the item layout's background react through an activated state if it declares one. Because I cannot rely on that, the name TextView also switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Typeface is already imported and used for glyphFont, so this adds no dependency. Both are set on every picker bind, true or false, and that is what makes recycling safe: a row that was bold for the selected entry becomes normal again when it is rebound to another entry. The name lookup becomes a local TextView, because it is now used twice. The text it receives is unchanged.

Take an example. The items hold three entries, and only the one at index 1 has a glyph equal to the string the activity passes to setSelectedGlyph. Today that call does not exist: all three rows bind with activated false (the default) and the normal name typeface, and nothing reports a position. With the change, getSelectedPosition returns 1 and notifyItemChanged(1) fires. Binding position 1 gives an activated row with a bold name, while positions 0 and 2 get activated false and Typeface.DEFAULT. Now the activity filters so that items holds only that entry. After its notify, the entry binds at position 0 and is still marked, and getSelectedPosition returns 0. Calling setSelectedGlyph(null) afterwards notifies position 0 and returns it to normal.

In news mode nothing changes. The constructor still stores the caller's list, the news branch still hides picker_row_icon, sets the title and uses mode 16, and neither new method touches it. getSelectedPosition returns NO_POSITION there without casting, which matters because casting a NewsArticle to IconEntry would throw. The constructors and the public fields pickerActivity, newsActivity and items keep their names and types, so ModeClickListener and both activities compile and behave as before. Until the activity calls setSelectedGlyph, selectedGlyph stays null and every row binds unmarked, which matches today's appearance apart from the explicit normal typeface.

The header comment and the class Javadoc describe the adapter's behaviour, so both gain a sentence about the mark. The items Javadoc gains a note that replacing the list keeps the mark because it is matched by glyph.

A test should check several cases. getSelectedPosition returns the matching index, NO_POSITION when nothing matches, and NO_POSITION in news mode even with a glyph passed in. Binding the matching position sets activated and a bold name, and rebinding the same holder to another entry clears both. After items is replaced, the position follows the glyph. Clearing with null leaves every row unmarked. setSelectedGlyph should never notify a position twice.

@@ -4,6 +4,8 @@
  * Both onCreateViewHolder and onBindViewHolder test pickerActivity to choose the layout and the
  * cast, so items must hold IconEntry objects in picker mode and NewsArticle objects otherwise.
  * Taps go to ModeClickListener with mode 10 and the entry, or mode 16 and the article.
+ * In picker mode one glyph can be marked as the current choice; the mark is matched by glyph on
+ * every bind, so it follows the entry through recycling and through replaced item lists.
  */
 package app.launcher.quickui;
 
@@ -26,20 +28,25 @@
 
 /**
  * Grid of IconEntry glyphs for IconPickerActivity (a tap returns it: ModeClickListener 10), or,
- * made with a NewsActivity, the list of its articles (a tap opens the link).
+ * made with a NewsActivity, the list of its articles (a tap opens the link). The picker can mark
+ * the icon currently in use (setSelectedGlyph) and report where it sits (getSelectedPosition).
  */
 public final class IconPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity pickerActivity;
     public Activity newsActivity;
     /**
      * A raw list because it holds either type. In picker mode it starts empty, so getItemCount is
-     * 0 until something adds to it.
+     * 0 until something adds to it. Replacing it keeps the picker mark, which is matched by glyph.
      */
     public ArrayList items = new ArrayList<>();
     /**
      * Loaded on the first picker bind and reused for every later row.
      */
     private Typeface glyphFont;
+    /**
+     * Glyph of the icon marked as the current choice, or null when none is marked. Picker only.
+     */
+    private String selectedGlyph;
 
     public IconPickerAdapter(IconPickerActivity activity) {
         this.pickerActivity = activity;
@@ -50,6 +57,36 @@
         // Stores the caller's list itself, not a copy, so the caller's later changes show here
         // after a notify.
         this.items = articles;
+    }
+
+    /**
+     * Marks the icon whose glyph equals the given one as the current choice, or clears the mark
+     * when glyph is null. Only the rows that gain or lose the mark are rebound. Has no effect in
+     * news mode.
+     */
+    public void setSelectedGlyph(String glyph) {
+        if (pickerActivity == null) return;
+        int oldPosition = getSelectedPosition();
+        selectedGlyph = glyph;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Position of the marked icon in the current items, or RecyclerView.NO_POSITION when nothing
+     * is marked, the marked glyph is not in the list, or the adapter is in news mode.
+     */
+    public int getSelectedPosition() {
+        if (pickerActivity == null || selectedGlyph == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((IconEntry) items.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(IconEntry entry) {
+        return selectedGlyph != null && selectedGlyph.equals(String.valueOf(entry.unicode));
     }
 
     @Override
@@ -76,7 +113,12 @@
             TextView glyph = row.findViewById(R.id.picker_icon_glyph);
             glyph.setTypeface(glyphFont);
             glyph.setText(entry.unicode);
-            ((TextView) row.findViewById(R.id.picker_icon_name)).setText(entry.name);
+            // Set on every bind, marked or not, so a recycled row never keeps another entry's mark.
+            boolean selected = isSelected(entry);
+            row.setActivated(selected);
+            TextView name = row.findViewById(R.id.picker_icon_name);
+            name.setText(entry.name);
+            name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             row.setOnClickListener(new ModeClickListener(this, 10, entry));
         } else {
             NewsArticle article = (NewsArticle) item;
